The order QR image should be saved in a "qr" folder inside the app's files directory. Today it lands in a sibling folder named "filesqr" next to that directory instead. The image should go where the app expects it and where its files-directory cleanup covers it.

In lazyLoad the folder for the QR image is built by appending "qr/" to getFilesDir().getAbsolutePath(). That path has no trailing separator. On a device where the files directory is /data/user/0/<package>/files, the result is /data/user/0/<package>/filesqr/. So for orderId 57 the image is written to .../filesqr/qr_57.jpg, not .../files/qr/qr_57.jpg. makeTempFile then creates that stray folder with mkdirs. It joins the file name correctly through new File(appDir, fileName), so the only fault is the string concatenation at the call site. Anything that expects the image under the files directory misses it. Clearing or sizing the files directory also never touches these images.

I can see two ways to fix it. One is to insert File.separator into the concatenation. The other is to let File do the join, the same way makeTempFile already joins the file name. I prefer the File join. It does not care whether getFilesDir() ever returns a path with a trailing slash, and it follows the pattern the file already uses. I put it in a small private helper next to getQRName, so both parts of the location live side by side and the call line stays readable. makeTempFile keeps its public String signature, since it is public static and other code may call it. I pass it the absolute path of the joined folder.

Nothing else in the flow changes. The link string, the 430 by 430 size, the "qr_<orderId>.jpg" naming and the decode into the ImageView all work as before. Only the folder differs. Images left in the old stray folder are simply orphaned. Each screen regenerates its image on every load, so no migration is needed. The existing Robolectric scan test probably still passes unchanged. A sharper test would launch the activity with orderId 57 and check that getFilesDir()/qr/qr_57.jpg exists afterwards, and that no filesqr folder appears beside the files directory.

@@ -85,7 +85,8 @@
 
         // The file name comes from the order id, e.g. orderId 57 gives "qr_57.jpg", so each order
         // maps to one file path.
-        File tempPicFile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName("" + orderId));
+        // The folder is the "qr" child of the app's files directory, e.g. files/qr/qr_57.jpg.
+        File tempPicFile = makeTempFile(getQRDirPath(), getQRName("" + orderId));
         // 创建二维码
         ZXingUtils.createQRImage(shopString, 430, 430, null, tempPicFile.getAbsolutePath());
 
@@ -98,6 +99,15 @@
 
     private static String getQRName(String orderId) {
         return "qr_" + orderId + ".jpg";
+    }
+
+    /**
+     * 二维码图片所在文件夹：应用 files 目录下的 qr 子目录
+     */
+    private static String getQRDirPath() {
+        // getFilesDir() has no trailing separator, so the child folder is joined through File
+        // instead of by string concatenation, which would give a sibling "filesqr" folder.
+        return new File(AppConfig.getApplicationContext().getFilesDir(), "qr").getAbsolutePath();
     }
 
     /**
